The printer list and its stored slots can drift apart. Each mutating method commits its own slot edits before it touches the in-memory list, so an out-of-range index to delete or to the reordering update corrupts storage and then fails on the list. Also, one unreadable slot at start-up stops every later printer from loading. The name, address and icon arrays are sized from the stored count, so they can hold trailing nulls. Storage should always be written from the list as it stands. Bad indices should fail without writing anything, and one bad slot should not hide the printers after it.

Today the four mutating methods each work out their own slot edits by reading the stored values through the editor's preferences. All but the replacing update commit those edits and only then apply the matching change to printerDataList. That ordering is the weak spot. Whenever the list step throws in those three, the storage change is already committed and the method reports false. After that, storage no longer matches the list or any sensible state.

delete shows it clearly. With a stored count of 4 and deleteIndex 6, the shifting loop runs from 6 while i < 4, so it never runs and index stays 6. The count is still decremented to 3. The code removes the nonexistent slot 6, puts 3 and commits. Only then does printerDataList.remove(5) throw, and false is returned. The fourth printer has silently dropped out of the stored count while it still sits in the in-memory list.

The reordering update behaves the same way. With five printers, currentIndex 7 and nextIndex 2, the method reads slot 7 as an empty string. Its loop writes old slots 2 through 6 into slots 3 through 7, and then it writes the empty string into slot 2 and commits. printerDataList.remove(6) throws afterwards. Storage now holds an empty slot 2 and slots beyond the count, and the next start-up hands that empty string to the PrinterData constructor.

A second cause of drift is the constructor. A single try wraps the count read and the whole loop, so the first slot that fails to read or parse ends loading, and every printer after it is lost from the list. The stored count is left larger than the list. add then writes to slot count + 1, which no longer matches list position size. delete and the move index slots by number while the list is shorter, so the pairing of list position i with slot i + 1 no longer holds.

The fix I want is to treat printerDataList as the one source of truth and always derive storage from it. I add a private storeList helper that takes a complete list. It writes slots 1 to size with getPrinterData, removes any slot from size + 1 up to the old stored count and puts the new count, all in one commit. Only if commit reports success does it clear printerDataList and fill it from the new list. The field stays final and keeps its identity, so whatever get() handed out earlier still reflects the manager.

Every mutating method then follows the same shape. It copies printerDataList into a new ArrayList, applies its change to the copy, and returns storeList. Any exception, such as an out-of-range set, is raised before a single key is written. The existing catch blocks still turn it into false, and a failed commit also leaves the list untouched.

I considered a smaller repair: keep the slot-shuffling loops and only move the list change before the commit. That would still need each method's own arithmetic to agree with the list. It would also do nothing about a stored count that disagrees with the list after a bad slot at load, because add would keep writing to count + 1. Writing the whole list each time costs a few more puts. The list is a handful of printers, so that cost does not matter, and the numbering is correct by construction.

Explicit checks cover the index arguments. delete returns false unless deleteIndex lies between 1 and the list size. The move keeps its early return of true when the two indices are equal. Otherwise it returns false unless both lie between 1 and the list size. The replacing update relies on newList.set throwing for a bad no, which already happens before any write. add keeps its duplicate-id refusal in front of everything.

For the constructor, I split the count read and each slot into separate try blocks. A slot that throws is skipped and the loop continues, so only the broken entry is lost. This matters more now than before. The next storeList writes the list as it stands, and under the old single try that would have permanently erased every valid printer stored after a bad one. With the per-slot catch, that write compacts the surviving printers into slots 1 to size and lowers the count.

One difference is that the move used to copy the raw stored strings between slots, whereas storeList re-serialises every printer through getPrinterData. add has always stored printers that way, so the round trip from string to PrinterData and back is probably faithful. I still want a test that loads a stored list, moves an entry, and compares the stored strings with the originals in their new order.

getNameList, getIpaddressList and getIconList size their arrays from the stored count but fill them by list position. After a skipped slot that left trailing nulls or false flags, and a list longer than the count would overflow. I size all three from printerDataList.size(). The preferences parameter of getNameList and getIpaddressList is then unused, but I keep it because callers pass it. getIconList still needs it for getSelectedPrinter. The class header comment and the comments on each method describe the old slot arithmetic, so I rewrite them to describe the copy-then-store flow.

Here is a worked example for the move under the new code. With [a, b, c, d, e], currentIndex 2 and nextIndex 4, the copy becomes [a, c, d, b, e] and slots 1 to 5 are written in that order. That is exactly the old result of slot 2 = old 3, slot 3 = old 4 and slot 4 = old 2. With currentIndex 4 and nextIndex 2, removing d and inserting it at position 1 gives [a, d, b, c, e], which matches the old earlier-move outcome. For a delete with four printers and deleteIndex 2, slots 1 to 3 get a, c, d, slot 4 is removed because it lies between size + 1 and the old count, and the count becomes 3. That matches the old behaviour for valid input.

For add, suppose slot 2 of four could not be parsed at start-up. The list holds three printers while the count says 4. Today a new printer goes to slot 5 and the count becomes 5, with the broken slot still in place. With the new code the three survivors go to slots 1 to 3, the new printer to slot 4, and the count becomes 4. Nothing about the slot key names or string format changes, so saved data from before still loads.

Tests should pin down several things. delete and the move with out-of-range indices return false and leave the stored count and every slot unchanged. A valid delete removes exactly the last slot. The move results match the two examples. A store with one unparsable slot loads the printers after it, and the next add rewrites storage compactly. getNameList returns exactly as many entries as countPrinterData. The existing expectation that a single added printer gives countPrinterData of 1 must keep holding.

@@ -1,8 +1,11 @@
 /*
  * Keeps the registered printers in a list loaded from SharedPreferences, where each printer string
  * sits under a 1-based slot key and a count key holds how many slots are in use. add, both update
- * overloads and delete change the stored slots and the in-memory list together, so list position i
- * matches slot i + 1. The query methods build three filtered views from that list: included
+ * overloads and delete check their arguments against the list, apply the change to a copy of it
+ * and store every slot and the count from that copy in one commit. The in-memory list takes the
+ * copy only when the commit succeeds, so list position i matches slot i + 1. A slot that cannot be
+ * loaded is skipped and drops out of storage at the next write. The query methods build three
+ * filtered views from that list: included
  * printers, Wi-Fi Direct printers and excluded printers. Each view can be returned as names,
  * addresses, full-list positions, per-view positions or selection flags. The selection methods
  * find the current print target first from a per-SSID key when automatic MFP selection is on, and
@@ -57,13 +60,20 @@
      * @param preferences
      */
     public PrinterDataManager(SharedPreferences preferences) {
-        // Any exception from a read or from parsing is swallowed, and the list then keeps only the
-        // printers loaded before it, so its size can be smaller than the stored count.
+        // Reading the count and reading or parsing each slot are caught separately, so a slot that
+        // fails is skipped and the printers after it still load. The list can then be smaller than
+        // the stored count; the next add, update or delete stores the list as it stands and lowers
+        // the count to match.
+        int count = 0;
         try {
             // With no count stored the default is 0 and the loop does not run, so a fresh store
             // gives an empty list.
-            int count = preferences.getInt(PRINTER_CNT_KEY, 0);
-            for (int i = 1; i <= count; i++) {
+            count = preferences.getInt(PRINTER_CNT_KEY, 0);
+        } catch (Exception e) {
+            // 読み込みで例外が起きたらエラーだがクラッシュさせない
+        }
+        for (int i = 1; i <= count; i++) {
+            try {
                 // A missing slot yields an empty string, which is still handed to the PrinterData
                 // constructor.
                 String printerData = preferences.getString(PRINTER_KEY + i,
@@ -71,9 +81,9 @@
 
                 // プリンタ数分のデータをリストに登録
                 this.printerDataList.add(new PrinterData(printerData));
-            }
-        } catch (Exception e) {
-            // 読み込みで例外が起きたらエラーだがクラッシュさせない
+            } catch (Exception e) {
+                // 読み込めないスロットは飛ばして次のスロットを読む
+            }
         }
     }
 
@@ -269,14 +279,9 @@
     public String[] getNameList(SharedPreferences preferences) {
         String[] strings;
 
-        // The length comes from the stored count, while the loop fills by list position. This
-        // needs the list to hold no more entries than the stored count. Any slots past the list
-        // size stay null.
-        if (preferences.getInt(PRINTER_CNT_KEY, 0) <= 0) {
-            strings = new String[0];
-        } else {
-            strings = new String[preferences.getInt(PRINTER_CNT_KEY, 0)];
-        }
+        // The length comes from the list, so position i pairs with full-list position i and with
+        // slot i + 1. preferences is no longer read here and stays for existing callers.
+        strings = new String[this.printerDataList.size()];
 
         for (int i = 0; i < this.printerDataList.size(); i++) {
             strings[i] = this.printerDataList.get(i).getnameWithoutPrefix();
@@ -329,13 +334,8 @@
     public String[] getIpaddressList(SharedPreferences preferences) {
         String[] strings;
 
-        // Sized and filled like getNameList, so the same need for the list size not to exceed the
-        // stored count applies.
-        if (preferences.getInt(PRINTER_CNT_KEY, 0) <= 0) {
-            strings = new String[0];
-        } else {
-            strings = new String[preferences.getInt(PRINTER_CNT_KEY, 0)];
-        }
+        // Sized and filled like getNameList, from the list rather than the stored count.
+        strings = new String[this.printerDataList.size()];
 
         for (int i = 0; i < this.printerDataList.size(); i++) {
             strings[i] = this.printerDataList.get(i).getipAdd();
@@ -389,12 +389,8 @@
             String selectPrinterKey) {
         boolean[] array;
 
-        // Same sizing rule as getNameList.
-        if (preferences.getInt(PRINTER_CNT_KEY, 0) <= 0) {
-            array = new boolean[0];
-        } else {
-            array = new boolean[preferences.getInt(PRINTER_CNT_KEY, 0)];
-        }
+        // Same sizing rule as getNameList: one flag per printer in the list.
+        array = new boolean[this.printerDataList.size()];
         // selectPrinterKey is passed on as the SSID. getSelectedPrinter may write a default NFC or
         // Wi-Fi Direct selection back to preferences, so building these flags can change stored
         // settings.
@@ -477,27 +473,23 @@
      */
     public boolean add(SharedPreferences preferences, PrinterData printerData) {
         // A printer whose id is already in the list is refused with false and nothing is written.
-        // Otherwise it takes slot count + 1, and the new count is committed before the list grows.
-        // Any exception along the way also returns false.
+        // Otherwise it is appended to a copy of the list and the whole copy is stored, so it takes
+        // slot size + 1 even when the stored count had drifted from the list. A failed commit or
+        // any exception returns false and leaves the list as it was.
         try {
             // すでに登録されていたら抜ける
             if (-1 != this.getPrinterIndexForKey(printerData.getId())) {
                 return false;
             }
 
-            // Example: with a stored count of 3, the printer is written to PRINTER_KEY + 4 and the
-            // count becomes 4, which equals the list size after the append when the two were
-            // already equal.
-            int count = preferences.getInt(PRINTER_CNT_KEY, 0) + 1;
+            // Example: with 3 printers in the list and a stored count of 4 left by an unreadable
+            // slot, the survivors go to slots 1 to 3, the new printer to PRINTER_KEY + 4 and the
+            // count stays 4, equal to the list size after the append.
+            ArrayList<PrinterData> newList = new ArrayList<PrinterData>(this.printerDataList);
+            // リストに新規データを追加
+            newList.add(printerData);
             // 新規のデータを保存
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(PRINTER_KEY + count, printerData.getPrinterData());
-            editor.putInt(PRINTER_CNT_KEY, count);
-            editor.commit();
-
-            // リストに新規データを追加
-            this.printerDataList.add(printerData);
-            return true;
+            return this.storeList(preferences, newList);
         } catch (Exception e) {
             return false;
         }
@@ -521,61 +513,25 @@
             return true;
         }
 
-        // Both indices are 1-based preference slots. The stored preferences and printerDataList
-        // are reordered alike; the printer count stays as it was.
+        // Both indices are 1-based slots and must lie between 1 and the list size; otherwise false
+        // is returned and nothing is written. The move is made on a copy of the list, which is then
+        // stored whole, so storage and printerDataList are reordered alike and the printer count
+        // stays as it was.
         try {
-            // The loops read from preferences, whose values the editor does not change until
-            // commit, so every getString sees the order from before the move and the order of the
-            // copies does not matter.
-            if (currentIndex > nextIndex) {
-                SharedPreferences.Editor editor = preferences.edit();
-                // 1つずつ後ろにずらす
-                String currentIndexValues = preferences.getString(PRINTER_KEY
-                        + currentIndex, "");
-                String nextIndexValues;
-
-                // Preferenceにデータを1つずつ格納
-                for (int i = nextIndex; i < currentIndex; i++) {
-                    // Moving earlier: slots nextIndex through currentIndex - 1 each move one slot
-                    // later, then the moved value fills nextIndex. Example: currentIndex 4 and
-                    // nextIndex 2 give slot 3 = old 2, slot 4 = old 3 and slot 2 = old 4.
-                    nextIndexValues = preferences.getString(PRINTER_KEY
-                            + i, "");
-                    editor.putString(PRINTER_KEY + (i + 1), nextIndexValues);
-                }
-                editor.putString(PRINTER_KEY + nextIndex, currentIndexValues);
-                editor.commit();
-
-            } else {
-                SharedPreferences.Editor editor = preferences.edit();
-                // 1つずつ前にずらす
-                String currentIndexValues = preferences.getString(PRINTER_KEY
-                        + currentIndex, "");
-                String nextIndexValues;
-
-                // Preferenceにデータを1つずつ格納
-                for (int i = currentIndex; i <= nextIndex; i++) {
-                    // Moving later: each slot i from currentIndex to nextIndex takes the value of
-                    // slot i + 1. The pass at i == nextIndex reads slot nextIndex + 1, an empty
-                    // string when nextIndex is the last slot, but the put on the same key below
-                    // replaces it because the later put on one editor wins.
-                    nextIndexValues = preferences.getString(PRINTER_KEY
-                            + (i + 1), "");
-                    editor.putString(PRINTER_KEY + i, nextIndexValues);
-                }
-                // Example: currentIndex 2 and nextIndex 4 give slot 2 = old 3, slot 3 = old 4 and
-                // slot 4 = old 2.
-                editor.putString(PRINTER_KEY + nextIndex, currentIndexValues);
-                editor.commit();
-            }
-
-            // 保存済みの並びに合わせてリストも並べ替える
-            PrinterData moved = this.printerDataList.remove(currentIndex - 1);
+            if (currentIndex < 1 || currentIndex > this.printerDataList.size()
+                    || nextIndex < 1 || nextIndex > this.printerDataList.size()) {
+                return false;
+            }
+
+            // 並べ替えたリストをそのまま保存する
+            ArrayList<PrinterData> newList = new ArrayList<PrinterData>(this.printerDataList);
+            PrinterData moved = newList.remove(currentIndex - 1);
             // Removing first shifts later entries down by one, so inserting at nextIndex - 1 needs
             // no adjustment. Example: [a, b, c, d, e] with currentIndex 2 and nextIndex 4 becomes
-            // [a, c, d, b, e], matching the slot order written above.
-            this.printerDataList.add(nextIndex - 1, moved);
-            return true;
+            // [a, c, d, b, e], so slot 2 = old 3, slot 3 = old 4 and slot 4 = old 2. Moving
+            // earlier works the same way: currentIndex 4 and nextIndex 2 give [a, d, b, c, e].
+            newList.add(nextIndex - 1, moved);
+            return this.storeList(preferences, newList);
         } catch (Exception e) {
             return false;
         }
@@ -591,17 +547,15 @@
      */
     public boolean update(SharedPreferences pref, int no,
             PrinterData printerData) {
-        // no is the 1-based slot. The list entry is replaced before commit, so an out-of-range no
-        // throws from set, the uncommitted editor is dropped and storage stays as it was. The
-        // stored count is unchanged, and unlike add there is no duplicate-id check.
+        // no is the 1-based slot. The entry is replaced in a copy of the list first, so an
+        // out-of-range no throws from set before anything is written and false is returned. The
+        // copy is then stored whole; the count is written as the list size, and unlike add there
+        // is no duplicate-id check.
         try {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(PRINTER_KEY + no, printerData.getPrinterData());
-
-            this.printerDataList.set(no - 1, printerData);
-            editor.commit();
-
-            return true;
+            ArrayList<PrinterData> newList = new ArrayList<PrinterData>(this.printerDataList);
+            newList.set(no - 1, printerData);
+
+            return this.storeList(pref, newList);
         } catch (Exception e) {
             return false;
         }
@@ -618,38 +572,61 @@
      */
     public boolean delete(SharedPreferences preferences, int deleteIndex) {
         try {
-            // deleteIndex is a 1-based slot. The later slots each move one earlier, then the last
-            // slot is removed and the count lowered. Example: count 4 and deleteIndex 2 give slot
-            // 2 = old 3, slot 3 = old 4, slot 4 removed and count 3.
-            int count = preferences.getInt(PRINTER_CNT_KEY, 0);
-            int index = deleteIndex;
+            // deleteIndex is a 1-based slot between 1 and the list size; any other value returns
+            // false without writing. The printer is removed from a copy of the list and the copy is
+            // stored, so the later printers each move one slot earlier, the old last slot is
+            // removed and the count lowered. Example: 4 printers and deleteIndex 2 give slot 2 =
+            // old 3, slot 3 = old 4, slot 4 removed and count 3.
+            if (deleteIndex < 1 || deleteIndex > this.printerDataList.size()) {
+                return false;
+            }
 
             // 前につめていく
-            String afterIndexValues;
-            SharedPreferences.Editor editor = preferences.edit();
-            for (int i = deleteIndex; i < count; i++) {
-                afterIndexValues = preferences
-                        .getString(PRINTER_KEY + (i + 1), "");
-                editor.putString(PRINTER_KEY + (i), afterIndexValues);
-                // When the loop runs, index ends at the old count, which is the slot to remove.
-                // When deleteIndex equals the count, the loop is skipped and index stays at
-                // deleteIndex, which is that same slot.
-                index = i + 1;
-            }
-            count--;
+            ArrayList<PrinterData> newList = new ArrayList<PrinterData>(this.printerDataList);
+            newList.remove(deleteIndex - 1);
 
             // 最後を削除
-            editor.remove(PRINTER_KEY + (index));
-            editor.putInt(PRINTER_CNT_KEY, count);
-            editor.commit();
-
-            // Removing list position deleteIndex - 1 after the commit keeps list position i
-            // matching slot i + 1.
-            this.printerDataList.remove(deleteIndex - 1);
-            return true;
+            return this.storeList(preferences, newList);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * プリンターリストをまとめて保存する
+     *
+     * Writes newList to the slots PRINTER_KEY + 1 to PRINTER_KEY + size and the count in one
+     * commit, removing every slot above the new size that the old stored count still covered. Only
+     * when the commit succeeds does printerDataList take the new contents, so list position i keeps
+     * matching slot i + 1; on a failed commit the list stays as it was and false is returned.
+     *
+     * @param preferences
+     * @param newList
+     *            保存するプリンタデータのリスト
+     * @return boolean
+     *         true：成功
+     */
+    private boolean storeList(SharedPreferences preferences,
+            ArrayList<PrinterData> newList) {
+        int oldCount = preferences.getInt(PRINTER_CNT_KEY, 0);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < newList.size(); i++) {
+            editor.putString(PRINTER_KEY + (i + 1), newList.get(i).getPrinterData());
+        }
+        for (int i = newList.size() + 1; i <= oldCount; i++) {
+            editor.remove(PRINTER_KEY + i);
+        }
+        editor.putInt(PRINTER_CNT_KEY, newList.size());
+
+        if (!editor.commit()) {
+            return false;
+        }
+
+        // 保存できた内容にリストを合わせる
+        this.printerDataList.clear();
+        this.printerDataList.addAll(newList);
+        return true;
     }
 
     /**
